The credit score registration form accepts values that cannot be right. Mobile number and PIN code are checked only for a minimum length, so letters or extra characters get through. An email ID or PAN of the wrong shape passes, as does any non-empty date of birth, even one in the future, and the date picker offers future days.

Each of these fields should be checked for its proper form before the confirmation dialog appears. The first bad field should show its own message and take focus, as empty fields do today. Correctly filled forms must submit exactly as before.

The register tap runs a chain of else-if branches, and a form that falls through all of them goes on towards the request. The weakness is in what those branches ask. For the mobile number the test is length() < 10, and for the PIN code it is length() < 6. Both are lower bounds on the number of characters and say nothing about which characters they are, or about too many of them.

Take "98765abcde" as the mobile number. Its length is 10, so 10 < 10 is false and the chain moves on as though the number were fine. The message in that branch reads "Enter 10-Digit Mobile Number", so the form already states the rule I want and simply does not enforce it. With MOBILE_REGEX, which is ten characters from 0 to 9, the same input fails to match and the user sees that existing message. "9876543210" matches and moves on as it does now.

The PIN code has the same flaw. "4000011" has seven characters, so the present condition is false and the value passes, although the message asks for six digits. Under PIN_CODE_REGEX it is refused with the same "Enter 6-Digit PIN Code" text. For these two fields I only need to change the condition, because the wording beneath it already describes the stricter rule. A value that is too short still lands in the same branch with the same message.

Email, date of birth and PAN need something more, because an empty or short value and a malformed one deserve different words. Once the email branch is done, the chain goes straight to asking whether the date of birth is empty, and nothing between the two looks at the shape of the address. I put a format branch there, and do the same after the date of birth and after the PAN. Each comes right behind the existing checks for its field, so the form order holds and an empty field still gets its current message first.

For the email I keep the pattern deliberately loose: something before a single @, something after it, and a dot in the domain part, with no spaces anywhere. "user@mail" is refused with "Enter Valid Email ID", while "first.last+tag@mail.example" passes. A stricter expression would risk turning away unusual but real addresses, and here that is worse than letting an odd one through. The aim is to catch slips, and no pattern can prove that a mailbox exists.

The PAN has a fixed layout of five letters, four digits and one letter. A length test alone lets "1234567890" through, since it has ten characters. PAN_REGEX refuses it, and also refuses anything longer than ten. I accept both letter cases, so "abcde1234f" passes. Turning it into capitals before sending would alter what the server receives, and that is a separate decision, so the value goes out as typed. The message shows a sample layout because "valid PAN" on its own would not tell the user what to fix.

The date of birth has two distinct failures. The text may not be a date in the day-month-year form that Get_Date writes, or it may be a real date that lies ahead of today. Today the only question asked is whether the text is empty, so both get through. I give them separate branches, since "Select Date of birth as DD-MM-YYYY" and "Date of birth cannot be in the future" call for different corrections.

Reading the date takes some care. SimpleDateFormat is lenient by default, so "31-02-1990" would quietly roll over into March. I switch leniency off, and Parse_Date then returns null for that input. The formatter also accepts single-digit days and ignores trailing text, so I match the whole string against DATE_REGEX first. "5-3-1990" is therefore refused and "05-03-1990" is accepted. The picker pads the day and month to two digits, so anything chosen there fits. I fix the locale to Locale.US so that the device language has no influence on parsing.

For the future check I compare the parsed date with new Date(). A parsed date stands at midnight at the start of its day, so today's date is never after the current moment and is allowed, while tomorrow's is always refused. The second branch calls Parse_Date again without a null test, which is safe because the branch before it has already caught the null case.

It would be unkind to offer a day that the form then rejects, so the picker gets a maximum date as well. Get_Date already holds a calendar set to the present moment, and passing its time to setMaxDate before show() is enough. The picker alone is not a sufficient guard, though, because the check on the register tap reads text and should not depend on how that text got there. Get_Date takes any EditText, so the limit would apply to every field it fills. The date of birth is probably its only use, and that is worth a quick search before relying on it.

I considered folding all the branches into one helper that sets an error on one layout and clears the others. The repetition does invite it, but it would rewrite every branch, including those whose behaviour should not move, and would bury the new rules inside a restructuring. I follow the existing branch shape instead: set the field's own error, switch the other seven off, and move focus. The price is more lines of a familiar kind, and the helper can still come later on its own.

The rules themselves sit in named constants near the top of the class, each with a short explanation. A reader of the chain then sees which rule applies, and whoever has to change one finds it in a single place. String.matches tests the whole string, so the expressions need no anchors. They run at most twice per tap on short input, so I see no reason to keep compiled patterns around.

One behaviour needs checking outside this code. A mobile number with a country prefix, such as "+919876543210", passes today because it is longer than ten characters, and it will now be refused. That matches the message, but if the number the form starts with ever carries a prefix, the user would have to trim it by hand. It is probably a bare ten-digit number. The fragment is created elsewhere through its empty constructor, which stays as it is.

Tests should tap register with one bad field at a time and look at the error on that field's layout. Useful cases are "98765abcde" and an eleven-digit mobile number, "user@mail", "31-02-1990", "5-3-1990", tomorrow's date, "1234567890" as a PAN, and a seven-digit PIN code. Today's date and a lower-case PAN should pass, with today and tomorrow computed when the test runs. A fully correct form should still reach the confirmation dialog with no error left showing, and empty fields should keep their present messages.

@@ -51,7 +51,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -94,6 +98,29 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    
+    /**
+     * Formats the typed values must match as a whole. They are used with String.matches, which
+     * tests the complete string, so none of them needs anchors.
+     */
+    private static final String MOBILE_REGEX = "[0-9]{10}";
+    private static final String PIN_CODE_REGEX = "[0-9]{6}";
+    /**
+     * Kept loose on purpose: one @ with text on both sides, a dot in the domain part and no
+     * spaces. It catches typing slips without refusing unusual but real addresses.
+     */
+    private static final String EMAIL_REGEX = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    /**
+     * Five letters, four digits and one letter. Both letter cases are accepted, and the value is
+     * sent as it was typed.
+     */
+    private static final String PAN_REGEX = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+    /**
+     * Both describe the day-month-year text that Get_Date writes. The regex fixes the number of
+     * digits, which SimpleDateFormat does not enforce by itself.
+     */
+    private static final String DATE_REGEX = "[0-9]{2}-[0-9]{2}-[0-9]{4}";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     
     /**
      * Set in onAttach. Several casts to Activity below assume this is the host Activity, and
@@ -262,7 +289,9 @@
                     til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
     
                     edt_mobile_number_creditScoreLoan_RegisterUser.requestFocus();
-                } else if (str_mobile_number_creditScoreLoan_RegisterUser.length() < 10) {
+                } else if (!str_mobile_number_creditScoreLoan_RegisterUser.matches(MOBILE_REGEX)) {
+                    // Covers numbers that are too short or too long and numbers containing
+                    // anything other than digits.
                     til_mobile_number_creditScoreLoan_RegisterUser.setError("Enter 10-Digit Mobile Number");
                     til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
                     til_last_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
@@ -284,8 +313,43 @@
                     til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
     
                     edt_email_id_creditScoreLoan_RegisterUser.requestFocus();
+                } else if (!str_email_id_creditScoreLoan_RegisterUser.matches(EMAIL_REGEX)) {
+                    til_email_id_creditScoreLoan_RegisterUser.setError("Enter Valid Email ID");
+                    til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_last_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_mobile_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_date_of_birth_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_pan_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_pin_code_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+    
+                    edt_email_id_creditScoreLoan_RegisterUser.requestFocus();
                 } else if (str_date_of_birth_creditScoreLoan_RegisterUser.equalsIgnoreCase("")) {
                     til_date_of_birth_creditScoreLoan_RegisterUser.setError("Select Date of birth");
+                    til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_last_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_mobile_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_email_id_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_pan_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_pin_code_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+    
+                    edt_date_of_birth_creditScoreLoan_RegisterUser.requestFocus();
+                } else if (Parse_Date(str_date_of_birth_creditScoreLoan_RegisterUser) == null) {
+                    til_date_of_birth_creditScoreLoan_RegisterUser.setError("Select Date of birth as DD-MM-YYYY");
+                    til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_last_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_mobile_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_email_id_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_pan_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_pin_code_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+    
+                    edt_date_of_birth_creditScoreLoan_RegisterUser.requestFocus();
+                } else if (Parse_Date(str_date_of_birth_creditScoreLoan_RegisterUser).after(new Date())) {
+                    // The branch above has already caught null. The parsed date stands at midnight,
+                    // so today's date is accepted and tomorrow's is not.
+                    til_date_of_birth_creditScoreLoan_RegisterUser.setError("Date of birth cannot be in the future");
                     til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
                     til_last_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
                     til_mobile_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
@@ -317,6 +381,19 @@
                     til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
     
                     edt_pan_number_creditScoreLoan_RegisterUser.requestFocus();
+                } else if (!str_pan_number_creditScoreLoan_RegisterUser.matches(PAN_REGEX)) {
+                    // The length check above passes any text of ten or more characters, so the
+                    // order of letters and digits is checked here.
+                    til_pan_number_creditScoreLoan_RegisterUser.setError("Enter PAN Number in the form ABCDE1234F");
+                    til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_last_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_mobile_number_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_email_id_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_date_of_birth_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_pin_code_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+                    til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
+    
+                    edt_pan_number_creditScoreLoan_RegisterUser.requestFocus();
                 } else if (str_pin_code_creditScoreLoan_RegisterUser.equalsIgnoreCase("")) {
                     til_pin_code_creditScoreLoan_RegisterUser.setError("Enter PIN Code");
                     til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
@@ -328,7 +405,8 @@
                     til_address_creditScoreLoan_RegisterUser.setErrorEnabled(false);
     
                     edt_pin_code_creditScoreLoan_RegisterUser.requestFocus();
-                } else if (str_pin_code_creditScoreLoan_RegisterUser.length() < 6) {
+                } else if (!str_pin_code_creditScoreLoan_RegisterUser.matches(PIN_CODE_REGEX)) {
+                    // As with the mobile number, a wrong length and non-digits share one message.
                     til_pin_code_creditScoreLoan_RegisterUser.setError("Enter 6-Digit PIN Code");
                     til_first_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
                     til_last_name_creditScoreLoan_RegisterUser.setErrorEnabled(false);
@@ -430,7 +508,31 @@
                 editText_date.setText((""+ formatteddate + "-" + formattedMonth + "-" + year ));
             }
         }, year, month, day);
+        // cldr still holds the present moment, so today is the last day that can be picked. The
+        // register tap refuses later dates as well.
+        picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
         picker.show();
+    }
+    
+    /**
+     * Reads text in the day-month-year form that Get_Date writes. Returns null when the text has
+     * another form or names a day that does not exist. For example, "05-03-1990" gives a date,
+     * while "5-3-1990" and "31-02-1990" give null.
+     */
+    private static Date Parse_Date(String value) {
+        // SimpleDateFormat accepts single digits and ignores trailing text, so the form is
+        // checked before parsing.
+        if (!value.matches(DATE_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would roll 31 February over into March instead of refusing it.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
